The repository offers the country list and the geo info only as two separate lookups. A screen that needs both, for example to show the countries together with the user's own geo info, has to observe two LiveData objects and work out by itself when both have delivered something. Please let callers ask for the two together and observe one result that always holds the latest state of each, including the loading or failure state of either. Callers should keep the same choice they have for the info lookup today: with a refresh flag or without one. The existing lookups must behave as before.

Today the repository answers one question per call. getCountries() returns its own LiveData, and each getInfo overload returns another, and nothing relates the two. SignViewModel calls getInfo() and getCountries(), and SendPromocodeViewModel calls getCountries() and getInfo(true). So there are already two places that start both lookups, and any logic that needs both answers has to be built outside the repository.

The awkward part is the ordering. The two lookups are independent requests, so either can deliver first, and each can deliver more than once, because a Resource probably goes from loading to success or error. An observer of only the countries does not know whether the info has arrived, and the reverse is also true. Each caller therefore has to keep two fields and check both in two observers, which is easy to get wrong in one of the two directions. The repository owns both lookups, so the pairing belongs here.

I want one LiveData whose value holds the latest countries Resource and the latest info Resource. I will use a small data class, CountriesWithInfo, with the properties countries and info. A plain Pair would also work, but first and second say nothing at the call site, and both halves are Resource objects that a reader could easily mix up. The halves stay complete Resource objects and are not unwrapped to their data. That way a failed countries lookup next to a successful info lookup stays visible, and the repository does not have to decide what a partial failure means for a screen.

The info lookup comes in two forms that differ in more than a parameter. The header comment says that both send the same GeoOperations.getInfoRequest() and differ in the stored copy and the refresh flag. Since one known caller uses the plain form and another passes true, I will mirror that choice: getCountriesWithInfo() uses getInfo(), and getCountriesWithInfo(shouldFetchInfo) passes its flag to getInfo(shouldFetch). A single method with a default value for the flag would force one of those behaviours on callers who want the other, because no value of the flag means "do not use the stored copy at all". The countries lookup has no such flag, so the parameter name says that it concerns the info only.

Both overloads share a private helper, combineCountriesWithInfo, which takes the two LiveData objects and adds them as sources to a MediatorLiveData. I considered chaining the lookups with a switchMap from one to the other. That would start the second lookup only after the first had delivered, and it would start it again on every state change of the first. The requests do not depend on each other, so they should begin side by side, as they do when a caller invokes both methods directly.

Inside the helper I keep the last delivered value of each source in a local variable, and I publish only when both are non-null. Reading info.value directly from the countries observer would be shorter. However, that LiveData may already hold a value that has not yet been delivered to the mediator, and then the same pair would be published twice, once from each observer. With local variables, a pair goes out only in response to an actual delivery.

Take a sequence in which countries delivers C1, info delivers I1, countries delivers C2, and info delivers I2. With the present methods a caller receives C1 and C2 in one observer and I1 and I2 in another, and has to match them up itself. With the combined result nothing is published after C1, because the info is still missing. After that the observer sees (C1, I1), then (C2, I1), and finally (C2, I2). If info delivers first, the result is symmetrical: I1 alone publishes nothing, and C1 then produces (C1, I1).

Waiting for both to succeed before publishing anything would be simpler for the happy path, but it would hide the loading state and leave a screen silent forever if one lookup failed. For that reason the condition is only that each lookup has delivered some Resource, whatever state it is in. The consequence is that an observer must still look at the state of each half before using its data, and the comment on CountriesWithInfo says so.

Each call to the combined method starts its own pair of lookups, just as separate calls to getCountries() and getInfo() would. The existing methods keep their signatures and bodies, so present callers get what they get now, and moving a view model to the combined form is a separate decision. The header comment describes the class as a set of separate lookups, so it needs a sentence about the combined one.

A test should use a fake GeoServerService whose two LiveData results are controlled by hand, with LiveData running synchronously. It should pin down that nothing is published until both lookups have delivered, in either order, and that a later change in one half keeps the latest value of the other. It should also check that an error in one half arrives with the other half intact. For the flagged overload, it should check that false with a stored response leads to no info request while true does, since that is what the comment on getInfo(shouldFetch) promises.

@@ -5,11 +5,15 @@
  * sharedPreferences. Both getInfo overloads send the same GeoOperations.getInfoRequest(), so they
  * differ in that stored copy and the refresh flag. geoServerService and sharedPreferences are
  * internal so the separate resource class can use them.
+ *
+ * The getCountriesWithInfo overloads run the countries lookup next to one of the getInfo lookups
+ * and return LiveData of CountriesWithInfo, which holds the latest Resource of each.
  */
 package tv.sweet.tvplayer.repository
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ua.obvalin.tv_client.proto.GeoServiceOuterClass.GetCountriesResponse
 import com.ua.obvalin.tv_client.proto.GeoServiceOuterClass.GetInfoResponse
 import timber.log.Timber
@@ -18,6 +22,15 @@
 import tv.sweet.tvplayer.api.GeoServerService
 import tv.sweet.tvplayer.operations.GeoOperations
 import tv.sweet.tvplayer.vo.Resource
+
+/**
+ * The latest state of the countries lookup and of the info lookup. The two progress independently,
+ * so check the state of each resource before using its data.
+ */
+data class CountriesWithInfo(
+    val countries: Resource<GetCountriesResponse>,
+    val info: Resource<GetInfoResponse>
+)
 
 class GeoServerRepository(
     internal val geoServerService: GeoServerService,
@@ -54,11 +67,25 @@
     }
 
     /**
+     * Pairs getCountries() with the no-argument getInfo(), which does not use the stored response.
+     */
+    fun getCountriesWithInfo(): LiveData<CountriesWithInfo> {
+        return combineCountriesWithInfo(getCountries(), getInfo())
+    }
+
+    /**
      * Passing true makes GetInfoNetworkResource.shouldFetch answer true even when a stored
      * response loads; with false it answers true only when none is stored.
      */
     fun getInfo(shouldFetch: Boolean): LiveData<Resource<GetInfoResponse>> {
         return GetInfoNetworkResource(this, shouldFetch, appExecutors).asLiveData()
+    }
+
+    /**
+     * Pairs getCountries() with getInfo(shouldFetch). The flag concerns the info lookup only.
+     */
+    fun getCountriesWithInfo(shouldFetchInfo: Boolean): LiveData<CountriesWithInfo> {
+        return combineCountriesWithInfo(getCountries(), getInfo(shouldFetchInfo))
     }
 
     fun getInfo(): LiveData<Resource<GetInfoResponse>> {
@@ -88,4 +115,33 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Publishes nothing until both sources have delivered a resource, then publishes a new pair
+     * each time either of them delivers again.
+     */
+    private fun combineCountriesWithInfo(
+        countries: LiveData<Resource<GetCountriesResponse>>,
+        info: LiveData<Resource<GetInfoResponse>>
+    ): LiveData<CountriesWithInfo> {
+        val result = MediatorLiveData<CountriesWithInfo>()
+        var latestCountries: Resource<GetCountriesResponse>? = null
+        var latestInfo: Resource<GetInfoResponse>? = null
+
+        fun publish() {
+            val currentCountries = latestCountries ?: return
+            val currentInfo = latestInfo ?: return
+            result.value = CountriesWithInfo(currentCountries, currentInfo)
+        }
+
+        result.addSource(countries) { resource ->
+            latestCountries = resource
+            publish()
+        }
+        result.addSource(info) { resource ->
+            latestInfo = resource
+            publish()
+        }
+        return result
+    }
 }
